SimplePasswordView breaks in confusing ways when it is set up wrong. If it is inflated with a themed or wrapped context instead of the Activity itself, construction fails with a bare ClassCastException, even though an Activity sits underneath. If the inflated layout lacks one of the expected views, or a view has the wrong type, the failure appears later as a NullPointerException far from the cause. An indicator container with no children crashes the constructor in an unrelated place. Construction should find the Activity behind a wrapping context and report layout problems at once, with messages that name the view at fault.

The view builds itself in `initView`. It inflates `incluce_simple_password`, looks up four children by id and casts each one straight to `EditText`, `TextView` or `ViewGroup`. It then fills an `ImageView` array from the children of the indicator container. Finally it builds an `NFilterHelper` by casting `getContext()` to `Activity`. Every one of these steps assumes the layout and the context are exactly right, and none of them says anything useful when they are not.

The context cast is the most likely to go wrong in practice. Android often hands a view a `ContextWrapper` rather than the Activity. A `ContextThemeWrapper` from a themed include or an `android:theme` attribute is one case, and a fragment or dialog inflater can be another. An Activity is still reachable through `getBaseContext()`, but `(Activity)getContext()` does not look for it. It throws a ClassCastException whose text only says that some wrapper class cannot be cast to Activity. The view works well in the fragment and the activity that use it today because both pass the Activity directly. Nothing in the view itself ensures that stays true.

I want the view to find the Activity by walking the wrapper chain. It should return the first context that is an `Activity`. Only if the chain ends without one should it throw an `IllegalStateException` that names the class of the context it was actually given. Every context that works today still works, because an Activity is found at the first step. Wrapped Activities, which fail today, start to work. A truly unusable context fails with a message that tells the developer what to fix. I keep this in a small private helper so the `NFilterHelper` construction stays a single readable statement.

The view lookups have a quieter problem. `findViewById` returns null when an id is missing, and a null `messageSubTitle` does nothing until some caller runs `setMessageSubTitle`. The callers here run `setMessageTitle`, `setMessageTitleSpannable`, `requestInput`, `isOnNFilter` and `closeNFilter`. `setMessageTitle` or `setMessageTitleSpannable` can become the place where the NullPointerException shows up, long after construction and with no sign of which id was missing. If the id exists but names a view of another type, the cast fails with a ClassCastException that again names only classes. A single helper fixes both cases. It takes the id, the expected class and a readable name. It throws an `IllegalStateException` that names the missing view, or names the view with its actual and expected class, and it returns the view through `type.cast`.

I considered reading the id's entry name from resources instead of passing a name string. That adds a resource lookup that can fail on its own inside the error path. The four names are short and fixed, so passing them explicitly is simpler and cannot throw.

The indicator array needs two checks, and one of them fixes a real crash. If the indicator container has no children, `indicators` has length zero. `refreshIndicators(0)` then finds `count == indicators.length`, increments `inputCount` and calls `nFilterHelper.getEncData(passwordField)`. That happens before `nFilterHelper` is assigned, so the constructor dies with a NullPointerException in code that has nothing to do with the real cause. An empty container can never work as a password indicator, so I reject it at once with a message naming `layout_auth_simple_password`. The second check covers children that are not `ImageView`. Today the cast fails with no index. I check each child with `instanceof` and report its index and its class, so someone who drops a spacer or a TextView into the row knows exactly what to remove.

I keep these checks in `initView` rather than moving them into `refreshIndicators`. The indicator count is fixed once the layout is inflated, and checking it on every keystroke would do the same work again for nothing. `refreshIndicators` itself stays as it is. Its comparison with `indicators.length` still decides when input is complete, and the listener callback and keyboard handling keep their order.

I use `IllegalStateException` for every new failure. These are faults in the layout or in the context the view was created with, not bad arguments from a caller. The new failures all happen inside the constructor, which is when the broken state comes into being. No public method changes its signature or its return value. `getEditText` and `updateIndicators` still reach the same fields. `nFilterHelper`, `indicatorLayout` and `indicators` are still public fields filled in the same order, so the click listener and the text watcher that read them behave as before.

The import list needs `android.content.ContextWrapper` for the unwrapping loop. `Activity` is still imported and still used, now as the helper's return type and in its `instanceof` check.

One edge case is layout preview. There the context is often not an Activity at all. Today that gives the same ClassCastException, and it now gives the clear `IllegalStateException`. Making preview work would be a separate decision, because `NFilterHelper` needs a real Activity. I leave preview out of scope. Another edge case is a null `getContext()`, which the platform should never produce for a constructed view. The loop does not enter for null, and the message prints "null" rather than failing on `getClass()`.

Here is one example. Suppose the view is inflated through a `ContextThemeWrapper` around an Activity. Today construction throws a ClassCastException for `ContextThemeWrapper`. With the new helper, the loop sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity and returns it, and construction completes normally. A second example is a layout variant that drops `txt_auth_simple_message_sub`. Today construction succeeds with a null field, and the crash comes later in `setMessageSubTitle`. With the change, construction throws `IllegalStateException` with a message saying that the required view `txt_auth_simple_message_sub` is missing from `incluce_simple_password`.

A third example is an indicator row with six `ImageView` children and one stray `View` at index 6. Today that fails with a ClassCastException naming only the classes. With the change, the message says the indicator at index 6 is `android.view.View` when an ImageView was expected.

Tests should pin down four things. First, a wrapped Activity context constructs successfully and reaches `NFilterHelper`. Second, a plain application context produces an `IllegalStateException` naming that context's class. Third, each missing or mistyped required id produces a message with that id's name. Fourth, an empty indicator container fails with the dedicated message instead of a NullPointerException. A normal layout with an Activity context should build exactly as before, with all indicators off and `inputCount` at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,13 +80,29 @@
 		View view = View.inflate(getContext(), R.layout.incluce_simple_password, null);
 		addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		passwordField = (EditText) findViewById(R.id.et_auth_simple_password);
-		messageTitle = (TextView) findViewById(R.id.txt_auth_simple_message);
-		messageSubTitle = (TextView) findViewById(R.id.txt_auth_simple_message_sub);
-		indicatorLayout = (ViewGroup)findViewById(R.id.layout_auth_simple_password);
-		indicators = new ImageView[indicatorLayout.getChildCount()];
+		passwordField = findRequiredView(R.id.et_auth_simple_password, EditText.class,
+				"et_auth_simple_password");
+		messageTitle = findRequiredView(R.id.txt_auth_simple_message, TextView.class,
+				"txt_auth_simple_message");
+		messageSubTitle = findRequiredView(R.id.txt_auth_simple_message_sub, TextView.class,
+				"txt_auth_simple_message_sub");
+		indicatorLayout = findRequiredView(R.id.layout_auth_simple_password, ViewGroup.class,
+				"layout_auth_simple_password");
+		int indicatorCount = indicatorLayout.getChildCount();
+		if (indicatorCount == 0) {
+			throw new IllegalStateException("SimplePasswordView: layout_auth_simple_password "
+					+ "has no indicator children");
+		}
+		indicators = new ImageView[indicatorCount];
 		for (int i = 0; i < indicators.length; i++) {
-			indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
+			View child = indicatorLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException("SimplePasswordView: indicator at index " + i
+						+ " of layout_auth_simple_password is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", expected an ImageView");
+			}
+			indicators[i] = (ImageView) child;
 		}
 		refreshIndicators(0);
 
@@ -93,11 +110,38 @@
 				new PasswordKeyboardClickListener(this)
 		);
 		passwordField.addTextChangedListener(new PasswordTextWatcher(this));
-		nFilterHelper = new NFilterHelper((Activity)getContext(),
+		nFilterHelper = new NFilterHelper(findHostActivity(),
 				R.id.root_view, 1);
 		nFilterHelper.addSecureField(passwordField, -2516352365369848050L,
 				SuperSecurity.decode(""), "", 6, false, false);
 	}
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("SimplePasswordView: required view '" + name
+					+ "' is missing from incluce_simple_password");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("SimplePasswordView: view '" + name + "' is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		Context original = getContext();
+		throw new IllegalStateException("SimplePasswordView must be created with an Activity "
+				+ "context or a wrapper of one, but got "
+				+ (original == null ? "null" : original.getClass().getName()));
+	}
+
 	private void refreshIndicators(int count) {
 		for (int i = 0; i < indicators.length; i++) {
 			if (i < count) {
